The dialog's setters return the dialog so that calls can be chained, and show returns it too. But text and gravity passed to setTexts or setContentWithGravity after show never reach the screen. A call such as new TitleOptionDialog().show(context).setTexts(...) opens a dialog with a blank title, blank body and blank buttons. Later updates to an open dialog are also dropped without any sign. The listener already works whether it is set before or after show. The texts and the content gravity should behave the same way, so that the call order does not matter.

Right now the four strings and the gravity live only in fields. The views are looked up as locals inside initView, which is the only place the fields are copied onto them. show calls build, and build probably ends in initView. After that, nothing connects the fields to the screen. setTexts and setContentWithGravity just assign fields and return this. If the dialog is already showing, the new values sit in memory and are never displayed.

This is easy to hit, because show and every setter return the dialog. Chaining show first and the texts after it looks natural, especially since setListener is documented as working "before or after show". That works because the listener is read at click time. The texts are read once, at build time, so the same chaining style quietly breaks them.

Take an example. With new TitleOptionDialog().show(ctx).setTexts("Renew", "Your plan ends soon", "Later", "OK"), initView runs while title, content, cancelText and confirmText are still "". All four TextViews get empty text, and the following setTexts changes only the fields, so the user sees an empty dialog. In the opposite order, setTexts(...).show(ctx), everything is already in place when initView copies it, and the dialog looks right. I want both orders to show "Renew", "Your plan ends soon", "Later" and "OK".

My plan is to make the four TextViews fields instead of locals, and to move the copying step into one private method that initView and both setters call. In initView the method runs after the views are found, so it does exactly what the inline code does now: it applies contentGravity only when it is not -1, then sets the four texts. In the setters it runs after the fields are assigned. Before show the view fields are still null, so the method returns early, and a setter called before show behaves exactly as it does today.

I thought about rebuilding the dialog or calling initView again from the setters instead. initView also installs the click listeners, and build belongs to BaseDialog and probably creates a new window. Re-running either one just to change a string is heavy and risks side effects. A single apply method keeps one source of truth for how fields map onto views, and it can run any number of times.

Several edge cases need care. The -1 meaning "no gravity given" must still hold when the method runs from a setter, so setTexts after show leaves tvContent with whatever gravity it has. That is the layout default, or the value an earlier setContentWithGravity applied, which matches the existing comment that setTexts does not touch contentGravity. Applying the same gravity twice is harmless. One null check on tvTitle is enough, because initView assigns all four views together. If a setter runs after dismiss, it updates views that are no longer on screen, which does nothing visible and does no harm. If show is called twice, initView reassigns the fields to the new views and applies the current values to them.

The listener code does not change. The click handlers still use v and the listener field, and the dismiss-then-notify order stays the same. The only effect a caller will notice is that setters called after show now update the visible dialog. The VipActivity usage builds the dialog with new TitleOptionDialog() and setListener, so it compiles and behaves as before. The setTexts comment should also say that the call takes effect immediately on a dialog that is already shown, so it stays accurate.

A test should cover both call orders and check that the four TextViews hold the given strings each time. It should check that setContentWithGravity after show changes the gravity of tvContent, and that a following setTexts keeps that gravity. It should also check that a setter called before show does not throw, even though no views exist yet.

@@ -30,6 +30,14 @@
      * Only setContentWithGravity changes this field.
      */
     private int contentGravity = -1;
+    /**
+     * The views found by initView. They stay null until the dialog has been built, so the setters
+     * can tell whether the texts must also be pushed onto the screen.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvConfirm;
 
     @Override
     public int getLayoutId() {
@@ -38,19 +46,12 @@
 
     @Override
     public void initView() {
-        TextView tvTitle = findView(R.id.tvTitle);
-        TextView tvContent = findView(R.id.tvContent);
-        TextView tvCancel = findView(R.id.tvCancel);
-        TextView tvConfirm = findView(R.id.tvConfirm);
+        tvTitle = findView(R.id.tvTitle);
+        tvContent = findView(R.id.tvContent);
+        tvCancel = findView(R.id.tvCancel);
+        tvConfirm = findView(R.id.tvConfirm);
 
-        if (contentGravity != -1) {
-            tvContent.setGravity(contentGravity);
-        }
-
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvCancel.setText(cancelText);
-        tvConfirm.setText(confirmText);
+        applyContent();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,18 +105,37 @@
         this.content = content;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        applyContent();
         return this;
     }
 
     /**
      * Does not touch contentGravity, so a gravity set by an earlier setContentWithGravity call
-     * stays in effect.
+     * stays in effect. Takes effect immediately if the dialog is already shown.
      */
     public TitleOptionDialog setTexts(String title, String content, String cancelText, String confirmText) {
         this.title = title;
         this.content = content;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        applyContent();
         return this;
     }
+
+    /**
+     * Copies the stored texts, and the content gravity if one was given, onto the views. Does
+     * nothing before show has built the dialog; initView calls it once the views exist.
+     */
+    private void applyContent() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (contentGravity != -1) {
+            tvContent.setGravity(contentGravity);
+        }
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        tvCancel.setText(cancelText);
+        tvConfirm.setText(confirmText);
+    }
 }
